Registering a device again can leave it half in its old environment. When a new registration names a different sign-in server, the previous server's product URLs stay stored. When it offers several domains to choose from, the domain chosen earlier stays selected even if it is not on offer. The result is also stored piece by piece, so an interruption can leave a mixture. A registration should be stored completely or not at all. Another server should forget the old URLs. An earlier domain should survive only if still offered and the server has not changed; otherwise none is selected.

The place where a registration reaches storage is setFromQrCode. Once the result passes its check, the method stores the sign-in server URL under 256, then the serialised result, the domain map, the device token if there is one, and finally the domain list and possibly the domain key. It only ever writes over these values. Anything left from an earlier registration that it doesn't write over simply stays where it is.

The first leftover is the product URLs. Only 256 is replaced, so a URL stored under 512 for the old server is still there after the device moves to a new one. Products get their URLs when a sign-in succeeds, because the login task stores each listed entry through setUrl. Other screens decide whether a product exists by whether its URL is stored. Between the new registration and the next sign-in, and for good if the new server lacks that product, the old address therefore counts as valid.

The second leftover is the domain. With a single domain, the else branch overwrites the domain key, which is right. With a comma in domains, only the list is stored and the key isn't touched. The comment says several domains are left to choose, but on a device that was registered before, the old choice is still returned by getDomainKey as if it had just been made.

The third weakness is the way the values are written. The helper set opens an editor and commits on every call, and setFromQrCode makes a whole series of such calls, some directly and some through setters that presumably end in the same helper. If the process stops after the first one, the device holds the new server with the old domain and the old result. A reader on another thread can see the same mixture without any crash at all.

Take a device registered with server A, with a URL stored under 512 and the domain NORTH selected. It now registers with server B, which offers "EAST,WEST". Under the present lines the list becomes "EAST,WEST", the domain key remains NORTH and 512 still holds the address on A. Under the new lines the list is the same, the domain key is an empty string and 512 is gone, so the device holds nothing that belongs to A's environment except what B's registration replaced or never covers.

The fix starts with one editor for the entire registration. I add a small put that places a value in a pending write, with the same key encoding as before, and let set use it and commit. setFromQrCode then collects everything and commits once at the end. SharedPreferences applies an editor's changes as a unit, which is exactly the guarantee wanted here. The stored keys and values keep their format, so existing installations read their data as before.

The obvious shortcut would be to call clearAll before storing, and I decide against it. With clearDomain set it wipes the whole preference file, including the registration code, which the registration task stores just before it hands over the result. Without clearDomain it only removes URLs, but it commits by itself, and that would add one more moment at which the data is incomplete. What I want from clearAll is its loop over the URL keys, so I move that into removeUrls, which works on an editor it is given.

Dropping the product URLs on every registration would also be too much. Someone who scans the same code again on a working device would lose every product until the next sign-in, with no reason for it. So the URLs go only when the server is really another one. That question needs a careful comparison, because the stored text and the new text may differ in form while meaning the same server.

getUrl already trims the value and strips closing slashes, so I take the stripping loop out into withoutClosingSlash and apply it to the new URL as well. In getUrl the loop still runs after the empty check, so what it returns is unchanged for every input. The comparison ignores case, the same way the account validator compares a session's URL with the stored one. A server that only gains a closing slash is therefore still the same server.

A device without any stored server needs its own thought. That is the state of a fresh installation, but also of a device after clearAll(false), which removes the URLs and keeps the domain. If I treated an empty URL as a different server, a domain that was deliberately kept would be thrown away at the next registration. isOtherSignInServer therefore answers true only if a server is stored and it differs. With none stored, the domain is judged only by whether it is still offered.

For the domain itself, I split the offered list at commas, trim each part and compare exactly. On the same server with NORTH selected, "NORTH, SOUTH" keeps NORTH, while "EAST,WEST" leaves the key empty. On a different server, even an equal name is cleared, since the same key there probably stands for another tenant. The single-domain case and the fallback to getDomainId stay exactly as they are, including that an absent id is passed on as it comes.

Order matters in one spot. removeUrls also marks 256 for removal, and the new server URL has to be put after that on the same editor. Calling remove first and putString second leaves the put value in place, so 256 survives with the new address. The comparison with the old server and the check against the old domain read from the preferences, not from the editor, so they see the earlier state right up to the commit.

For callers, the visible difference is that getDomainKey can now return an empty string after a registration on a device that had a domain before. A fresh device offered several domains is already in that state, so the flow that lets the user choose should cope, but I still want to check that it doesn't skip the choice because of an old key. I note the empty case in the comment on getDomainKey. The result of setFromQrCode keeps its meaning: it returns true once an accepted result has been handed to storage.

Tests should pin the server change with a product URL and a domain stored, expecting the new 256, no 512 and an empty domain key. They should repeat the registration with the same server plus a closing slash and expect the product URL to stay, with the domain kept or cleared by the offered list. One case should start with no stored server and a kept domain that is still offered. A counting fake for the preferences can show that a registration leads to exactly one commit, and a rejected result to none.

@@ -51,7 +51,16 @@
     }
 
     private void set(String key, String value) {
-        preferences.edit().putString(StringHex.toHex(key), value).commit();
+        SharedPreferences.Editor editor = preferences.edit();
+        put(editor, key, value);
+        editor.commit();
+    }
+
+    /**
+     * Adds a value to a pending write, for values that have to be stored together.
+     */
+    private static void put(SharedPreferences.Editor editor, String key, String value) {
+        editor.putString(StringHex.toHex(key), value);
     }
 
     /**
@@ -70,10 +79,18 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
+        url = withoutClosingSlash(url);
+        return withSlash ? url + "/" : url;
+    }
+
+    /**
+     * The URL without any closing "/", the form in which two URLs are compared.
+     */
+    private static String withoutClosingSlash(String url) {
         while (url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
         }
-        return withSlash ? url + "/" : url;
+        return url;
     }
 
     public void setUrl(int environmentId, String url) {
@@ -91,6 +108,10 @@
         return isEnvironmentExist(productId);
     }
 
+    /**
+     * The domain the user signs in to; "" when none is selected, as after a registration that
+     * left several to choose from.
+     */
     public String getDomainKey() {
         return get(DOMAIN_KEY);
     }
@@ -166,7 +187,10 @@
 
     /**
      * Stores what a successful registration returned: the sign-in server URL, the domains (one is
-     * taken at once, several are left to choose), the domain map and the device token.
+     * taken at once, several are left to choose), the domain map and the device token, all in one
+     * write. Another sign-in server than the stored one makes the previous URLs forgotten. When
+     * several domains are offered, the one selected before stays only if it is among them and the
+     * sign-in server is not another one.
      *
      * @return false when the registration failed or named no sign-in server
      */
@@ -175,20 +199,51 @@
                 || (!TextUtils.isEmpty(model.getStatus()) && !"OK".equalsIgnoreCase(model.getStatus()) && !"SUCCESS".equalsIgnoreCase(model.getStatus()))) {
             return false;
         }
-        setUrl(256, model.getKernelWebUrl());
-        set(QR_RESULT, new Gson().toJson(model));
-        set(DOMAIN_MAP, model.getDomainMap() == null ? "" : model.getDomainMap());
+        boolean otherServer = isOtherSignInServer(model.getKernelWebUrl());
+        String domains = model.getDomains() == null ? "" : model.getDomains().trim();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (otherServer) {
+            removeUrls(editor);
+        }
+        // After removeUrls, which also covers the sign-in server's own URL
+        put(editor, URL_PREFIX + 256, model.getKernelWebUrl());
+        put(editor, QR_RESULT, new Gson().toJson(model));
+        put(editor, DOMAIN_MAP, model.getDomainMap() == null ? "" : model.getDomainMap());
         if (!TextUtils.isEmpty(model.getDeviceToken())) {
-            setDeviceToken(model.getDeviceToken());
-        }
-        String domains = model.getDomains() == null ? "" : model.getDomains().trim();
+            put(editor, DEVICE_TOKEN, model.getDeviceToken());
+        }
         if (domains.contains(",")) {
-            setDomainKeyList(domains);
+            put(editor, DOMAIN_KEY_LIST, domains);
+            if (otherServer || !isDomainOffered(domains, getDomainKey())) {
+                put(editor, DOMAIN_KEY, "");
+            }
         } else {
-            setDomainKeyList("");
-            setDomainKey(!TextUtils.isEmpty(domains) ? domains : model.getDomainId());
-        }
+            put(editor, DOMAIN_KEY_LIST, "");
+            put(editor, DOMAIN_KEY, !TextUtils.isEmpty(domains) ? domains : model.getDomainId());
+        }
+        editor.commit();
         return true;
+    }
+
+    /**
+     * True when a sign-in server is stored and the URL names a different one; case and closing
+     * "/" make no difference.
+     */
+    private boolean isOtherSignInServer(String url) {
+        return isEnvironmentExist(256)
+                && !getUrl(256, false).equalsIgnoreCase(withoutClosingSlash(url.trim()));
+    }
+
+    /**
+     * @param domains the comma-separated domain keys of a registration
+     */
+    private static boolean isDomainOffered(String domains, String domainKey) {
+        for (String domain : domains.split(",")) {
+            if (domain.trim().equals(domainKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public QRResultModel getQrResult() {
@@ -285,12 +340,19 @@
         if (clearDomain) {
             editor.clear();
         } else {
-            for (String key : preferences.getAll().keySet()) {
-                if (key.startsWith(StringHex.toHex(URL_PREFIX))) {
-                    editor.remove(key);
-                }
+            removeUrls(editor);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Adds the removal of all stored URLs, the sign-in server's included, to a pending write.
+     */
+    private void removeUrls(SharedPreferences.Editor editor) {
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(StringHex.toHex(URL_PREFIX))) {
+                editor.remove(key);
             }
         }
-        editor.commit();
     }
 }
